ID3 lets an attached-picture frame use the MIME type "-->" to say that its data is a URL pointing to the image, not the image itself. Today such frames are treated as artwork, so URL text is offered as picture bytes. Linked pictures should be recognised, their URL readable, and kept out of the artwork.

Today `populateMediaMetadata` hands `pictureData` and `pictureType` to `builder.maybeSetArtworkData` whatever the `mimeType` says. The ID3 attached-picture format reserves the MIME type "-->" for frames whose data is a complete URL rather than encoded image bytes. For such a frame the builder receives the characters of a URL as if they were an image. With a front-cover type, that text probably wins over or blocks real artwork from another frame, and any consumer that tries to decode it as an image fails. Nothing in the class lets a caller tell the two kinds of frame apart, short of comparing `mimeType` against a literal that each caller has to know.

I want to give the frame a way to say what it is. That means a public constant for the marker, a method that tests for a link, and a method that returns the URL as a string. Link URLs in ID3 are plain Latin-1 text, so I decode with ISO-8859-1. I write `java.nio.charset.StandardCharsets` in full to keep the change to these two places. I keep `pictureData` itself unchanged rather than storing the URL separately. That way the parcel layout, `equals` and `hashCode` all stay as they are, and `rz` still builds frames through the same Parcel constructor. Inside `populateMediaMetadata` the link frame now returns early. Setting an artwork URI instead is a possible follow-up, but it would pull in a new type and go past this request.

Edge cases: `mimeType` can be null after reading from a parcel, so the test is `LINK_MIME_TYPE.equals(this.mimeType)`, which is simply false for null. `getLinkUrl` returns null both for ordinary pictures and for a link frame whose `pictureData` is null. A frame with mimeType "image/jpeg" behaves exactly as before.

Example: a frame with mimeType "-->", pictureType 3 and the bytes of a URL currently calls `maybeSetArtworkData` with those bytes. With the new lines the builder is left untouched, `isLink()` is true, and `getLinkUrl()` returns the URL text. A frame with mimeType "image/png" still calls `maybeSetArtworkData`, and `getLinkUrl()` returns null. Tests should pin down both cases and the null-mimeType case.

@@ -19,6 +19,9 @@
     public final String description;
     public final int pictureType;
     public final byte[] pictureData;
+
+    /** MIME type that ID3 uses to mark a picture frame whose data is a URL instead of image bytes. */
+    public static final String LINK_MIME_TYPE = "-->";
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; changing one order without
@@ -56,8 +59,25 @@
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
         // Only the image bytes and the picture type reach the builder; the MIME type and
-        // description are not passed.
+        // description are not passed. Linked pictures carry a URL, not image bytes, so they are
+        // skipped.
+        if (isLink()) {
+            return;
+        }
         builder.maybeSetArtworkData(this.pictureData, this.pictureType);
+    }
+
+    /** Returns whether the picture data holds a link to the image rather than the image itself. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /** Returns the linked image URL, or null if this frame carries the image bytes itself. */
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     @Override
